The render-state store repeats itself in ways that make it easy to change one copy and forget another. The test that a server key is too unreliable to persist (null or starting with "unknown") is written out in three places. Surface and underground marking are two copies of the same merge-and-schedule logic. The debounced save and the forced flush each finish a pending save by hand, in slightly different ways. Saving also deduplicates chunks with two parallel loops. I want one definition of each rule, with loading, marking and saving behaving exactly as they do today.

The class keeps two concurrent maps from chunk key to the latest server timestamp, one for surface imagery and one for underground imagery, and persists them per server key. A few rules in it are spelled out more than once. The clearest one is key validity. `load` returns early when `serverKey == null || serverKey.startsWith("unknown")`. `scheduleSave` repeats that test on `activeServerKey`, and `save` repeats it on its parameter. The comment in `load` even says the other two "skip them the same way", which admits the duplication. If that prefix convention ever changes, three conditions have to change together. I want one private predicate that all three call, returning true for a key that may be persisted.

The two mark methods are identical apart from the map they touch. Each builds a `StoredTile.ChunkKey`, merges the timestamp with `Math::max`, and calls `scheduleSave`. I fold them into one private helper that takes the target map. The public `markSurfaceRendered` and `markCavesRendered` keep their signatures, because other parts of the client and the tests call them by name. The comment about `Math::max` moves into the helper, since that is where the merge now happens. A stored 9000 marked again with 7000 still stays 9000, and the call still schedules a save afterwards.

`flushPendingSave` and `onClientTick` each end a pending save by calling `save(pendingSaveKey, pendingSaveWorldSession)` and clearing `pendingSaveKey`. Only the flush path also sets `ticksUntilSave = 0`. That difference is harmless today. `scheduleSave` always sets the countdown to `SAVE_DEBOUNCE_TICKS`, and the tick path only fires once the pre-decrement brings it to zero, so the counter is already 0 when the tick path saves. One helper that does all three steps removes the asymmetry without changing any observable value. `pendingSaveWorldSession` is not cleared in either path today, and I leave it that way. It is only read while `pendingSaveKey` is non-null, and `scheduleSave` overwrites it together with the key.

Inside `save`, the entry list is built by iterating `surfaceRendered.keySet()` and then `cavesRendered.keySet()`. A `HashSet` named `written` makes sure a chunk present in both maps produces a single `ChunkEntry`. That is two loops plus a bookkeeping set to express "the union of both key sets, surface keys first". A `LinkedHashSet` seeded from the surface keys, with the caves keys added after, expresses exactly that. One loop then appends an entry per key.

Insertion order is preserved, so the entries still come out in the same sequence: surface keys in the map's iteration order, followed by keys found only in the caves map. The JSON file therefore keeps its shape and its ordering. This matters because the stored format must not shift under existing files. The list capacity becomes the union size instead of the sum of both map sizes, which is only an allocation hint.

The `java.util.HashSet` import exists only for that set, so it is replaced by `java.util.LinkedHashSet`. The sorted order of the imports still holds.

I considered a larger restructure, such as a small per-layer object that holds its map and its mark logic. That would ripple into the count accessors, `appendEntry` and `load`'s restore loop, all of which address the two maps by name. It is more churn than the duplication warrants. Passing the map into one helper keeps every public method and every field exactly where it is. I also leave `load`'s chain of session, JourneyMap-world and empty-terrain checks alone. Each check logs its own message, and rewriting them into a reason-returning method would touch log output that nothing here asks me to change.

Edge cases need attention around the key predicate. For `load`, a null key or a key such as "unknown-xyz" still returns right after `reset` has run, and the active key and session are still assigned first. So `scheduleSave` later sees the same invalid key and still declines to schedule. For `save`, the predicate is combined with the existing "both maps empty" test by `||` exactly as before, so an empty state still leaves an existing file untouched.

Concurrency is unchanged in character. Copying a `ConcurrentHashMap` key set into a `LinkedHashSet` is weakly consistent, just like iterating it directly was. A key added mid-save is either included or picked up by the next debounced save.

Two examples show the behaviour. Take a surface map holding chunk (1,1) at 5000 and a caves map holding (1,1) at 3000 and (2,0) at 1000. Today the first loop writes (1,1) with s=5000, c=3000, and the second loop skips (1,1) because `written` already has it, then writes (2,0) with s=0, c=1000. With the union set, the keys come out as (1,1) then (2,0), and `appendEntry` produces the same two entries. For a call like `load("unknown:foo", null)`, both old and new code reset, record the key and return without touching disk, and a following `markCavesRendered` leaves `pendingSaveKey` null.

A test should pin down a few things. A chunk rendered in both layers round-trips through flush and load as a single record with both timestamps. An "unknown"-prefixed key never produces a file. `flushPendingSave` after a mark writes immediately and leaves no pending save, so a later tick does not write again.

@@ -20,7 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +72,9 @@
         reset();
         activeServerKey = serverKey;
         activeWorldSession = worldSession;
-        // Keys that are null or start with "unknown" are never loaded, and scheduleSave and save
-        // skip them the same way.
-        if (serverKey == null || serverKey.startsWith("unknown")) {
+        // isPersistableKey rejects keys that are null or start with "unknown"; scheduleSave and
+        // save apply the same test, so such keys are never loaded or written.
+        if (!isPersistableKey(serverKey)) {
             return;
         }
         Path file = fileForKey(serverKey);
@@ -154,13 +154,17 @@
     }
 
     public static void markSurfaceRendered(ResourceLocation dimension, int chunkX, int chunkZ, long serverTimestamp) {
+        markRendered(surfaceRendered, dimension, chunkX, chunkZ, serverTimestamp);
+    }
+
+    public static void markCavesRendered(ResourceLocation dimension, int chunkX, int chunkZ, long serverTimestamp) {
+        markRendered(cavesRendered, dimension, chunkX, chunkZ, serverTimestamp);
+    }
+
+    private static void markRendered(Map<StoredTile.ChunkKey, Long> layer, ResourceLocation dimension,
+                                     int chunkX, int chunkZ, long serverTimestamp) {
         // Math::max keeps the later timestamp: a stored 9000 marked again with 7000 stays 9000.
-        surfaceRendered.merge(new StoredTile.ChunkKey(dimension, chunkX, chunkZ), serverTimestamp, Math::max);
-        scheduleSave();
-    }
-
-    public static void markCavesRendered(ResourceLocation dimension, int chunkX, int chunkZ, long serverTimestamp) {
-        cavesRendered.merge(new StoredTile.ChunkKey(dimension, chunkX, chunkZ), serverTimestamp, Math::max);
+        layer.merge(new StoredTile.ChunkKey(dimension, chunkX, chunkZ), serverTimestamp, Math::max);
         scheduleSave();
     }
 
@@ -187,7 +191,7 @@
      * the write until marking pauses.
      */
     public static void scheduleSave() {
-        if (activeServerKey == null || activeServerKey.startsWith("unknown")) {
+        if (!isPersistableKey(activeServerKey)) {
             return;
         }
         pendingSaveKey = activeServerKey;
@@ -200,9 +204,7 @@
      */
     public static void flushPendingSave() {
         if (pendingSaveKey != null) {
-            save(pendingSaveKey, pendingSaveWorldSession);
-            pendingSaveKey = null;
-            ticksUntilSave = 0;
+            runPendingSave();
         }
     }
 
@@ -212,14 +214,19 @@
         }
         // With the pre-decrement, a countdown of 200 fires on the 200th tick after scheduling.
         if (--ticksUntilSave <= 0) {
-            save(pendingSaveKey, pendingSaveWorldSession);
-            pendingSaveKey = null;
-        }
+            runPendingSave();
+        }
+    }
+
+    private static void runPendingSave() {
+        save(pendingSaveKey, pendingSaveWorldSession);
+        pendingSaveKey = null;
+        ticksUntilSave = 0;
     }
 
     private static void save(String serverKey, String worldSession) {
         // When both maps are empty nothing is written, so an existing file is left as it is.
-        if (serverKey == null || serverKey.startsWith("unknown") || (surfaceRendered.isEmpty() && cavesRendered.isEmpty())) {
+        if (!isPersistableKey(serverKey) || (surfaceRendered.isEmpty() && cavesRendered.isEmpty())) {
             return;
         }
         try {
@@ -232,18 +239,12 @@
             data.worldSession = worldSession;
             data.jmWorldId = KnownChunkStore.currentJmWorldId();
             // A chunk present in both maps gets a single entry, because appendEntry reads both
-            // timestamps for it.
-            Set<StoredTile.ChunkKey> written = new HashSet<>();
-            data.chunks = new ArrayList<>(surfaceRendered.size() + cavesRendered.size());
-            for (StoredTile.ChunkKey key : surfaceRendered.keySet()) {
-                if (written.add(key)) {
-                    appendEntry(data.chunks, key);
-                }
-            }
-            for (StoredTile.ChunkKey key : cavesRendered.keySet()) {
-                if (written.add(key)) {
-                    appendEntry(data.chunks, key);
-                }
+            // timestamps for it; surface chunks come first, then chunks found only in caves.
+            Set<StoredTile.ChunkKey> keys = new LinkedHashSet<>(surfaceRendered.keySet());
+            keys.addAll(cavesRendered.keySet());
+            data.chunks = new ArrayList<>(keys.size());
+            for (StoredTile.ChunkKey key : keys) {
+                appendEntry(data.chunks, key);
             }
             // The JSON goes to a sibling .tmp file first, so a failed write never truncates the
             // existing file.
@@ -269,6 +270,14 @@
         into.add(new ChunkEntry(key.dimension().toString(), key.chunkX(), key.chunkZ(),
                 surface == null ? 0L : surface,
                 caves == null ? 0L : caves));
+    }
+
+    /**
+     * Keys that are null or start with "unknown" have no stable identity, so their render state is
+     * neither loaded nor written.
+     */
+    private static boolean isPersistableKey(String serverKey) {
+        return serverKey != null && !serverKey.startsWith("unknown");
     }
 
     private static Path storeDir() {
